When a like in a JSON payload carries its creator as an embedded user object instead of a plain id, reading that like fails with an IllegalStateException, although the id we need is inside the object. One such entry probably takes the whole surrounding document down with it.

Please let createdById be read in either form. When it is an object, the object's own "id" should end up in createdById and the rest of the object should be ignored; if it has no usable id, createdById stays null. Plain ids must read as they do today, and written JSON must keep the plain id.

The createdById case hands whatever follows the key straight to in.nextString(). That method takes a string or a number and refuses every other token. createdById is a reference to a user, and a reference is the kind of value an API may send either as a bare id or with the referenced object filled in. The present code knows only the first form, so the second one is an error even though it contains the very id the field is for.

Take {"id":"l1","createdById":{"name":"A","id":"u7"},"createdAt":"x"}. Today id becomes "l1", then nextString meets the start of an object and throws IllegalStateException, so createdAt is never reached and no Liker comes back. With the new reading, createdById becomes "u7", the name is passed over, the loop carries on and createdAt becomes "x". By contrast, {"createdById":42} gives "42" now and still gives "42" afterwards, because anything that is not an object keeps going through nextString.

The cost of the failure is larger than one like. Nothing around the call catches the exception, so it leaves this adapter. BasicDetailModel is built by its own type adapter and is the base of several detail models, such as TaskDetail and OutdoorDetail. Likes are probably read as part of those, in which case one entry with an embedded creator would keep a whole detail page from loading. I have not checked how that outer adapter reaches this one, so I treat that as likely rather than certain.

I could skip an object in that position and leave createdById null. That stops the exception but throws away an id that is right there, and any code that compares the creator with the current user would then quietly get the wrong answer. I could also fetch an adapter for a user type from Gson, but Liker has only string fields and the header comment states that no nested adapters are looked up. Pulling in a full user model to keep one string out of it is too much. A small private helper that peeks at the token and walks the object with the same JsonReader fits the way this class already works.

The helper, readReferenceId, first asks whether the next token is BEGIN_OBJECT. If not, it returns in.nextString() exactly as the case does today, which means an array or a boolean in that place still raises the same IllegalStateException. I want that: the aim is to accept one more meaningful form, not to swallow malformed data. If it is an object, the helper goes through its keys, keeps the value under "id" and calls skipValue for all others.

Only the id at the object's own level may count. For {"team":{"id":"t1"},"id":"u7"} the team value is skipped as a whole, so its "t1" is never considered and the result is "u7", whichever order the two keys come in. An object without an id, or with "id":null, yields null, the same state createdById has when the key is missing. The null case needs its own check inside the helper, because nextString would throw on a null token there just as it would in the outer loop. The helper must also always consume the closing brace, otherwise the outer loop would go on reading in the wrong object.

A null for createdById itself never reaches the helper, since the check ahead of the switch consumes it first. The comment on that check says every case can call nextString directly, which will no longer be accurate for createdById, so I reword it while keeping its example. The header comment also needs a sentence on the second accepted form.

On the writing side I leave the output alone. createdById is a String, so write puts out a plain id no matter which form it was read from. Reading an embedded creator and writing the like again therefore normalises it to the short form and drops the user's other data. That is reasonable, because Liker has nowhere to hold that data, but it is easy to miss, so I put a short comment at that spot. Code that creates a Liker itself, as ProjectPostsAdapter does, is unaffected, as neither the model nor the adapter's public methods change shape.

A test should pin down the embedded form with the id first and last among its keys, a nested object that has an id of its own, and an empty object and a null id both giving null. Each of these should have createdAt after the creator, to prove that the reader ends up at the right place. Beside them belong the plain string, the number, an array that still throws, and a round trip in which an embedded creator is written back as its plain id.

@@ -1,8 +1,9 @@
 /*
  * Converts BasicDetailModel.Liker, which has three string fields, to and from JSON with Gson's
  * streaming reader and writer. Write leaves out any field that is null, and read skips unknown
- * keys and explicit nulls. Because every field is a plain string, no nested adapters are looked up
- * from the Gson instance.
+ * keys and explicit nulls. Read also accepts createdById as an embedded object and keeps only the
+ * id found in it, while write always puts out the plain id. Because every field is a plain string,
+ * no nested adapters are looked up from the Gson instance.
  */
 package com.pelvara.app.oa.core.model;
 
@@ -34,6 +35,8 @@
             out.value(value.id);
         }
         if (value.createdById != null) {
+            // Always the plain id, even when read took it out of an embedded object: the rest of
+            // that object is not kept in Liker.
             out.name("createdById");
             out.value(value.createdById);
         }
@@ -54,10 +57,10 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            // The null check runs once, before the switch on the key, so that every case can call
-            // nextString directly. Without it, nextString would throw IllegalStateException on a
-            // null token. For example {"id":null,"createdAt":"x"} leaves id null and sets
-            // createdAt to "x".
+            // The null check runs once, before the switch on the key, so that every case starts on
+            // a real value. Without it, nextString, called here or in readReferenceId, would throw
+            // IllegalStateException on a null token. For example {"id":null,"createdAt":"x"}
+            // leaves id null and sets createdAt to "x".
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 continue;
@@ -69,7 +72,8 @@
                     liker.id = in.nextString();
                     break;
                 case "createdById":
-                    liker.createdById = in.nextString();
+                    // Either the plain id or an embedded object that carries it.
+                    liker.createdById = readReferenceId(in);
                     break;
                 case "createdAt":
                     liker.createdAt = in.nextString();
@@ -84,4 +88,31 @@
         in.endObject();
         return liker;
     }
+
+    /**
+     * Reads a reference that is given either as a plain id or as an embedded object with the id
+     * under its "id" key. For example "u7" and {"name":"A","id":"u7"} both give "u7". An object
+     * without an id, or with a null one, gives null.
+     */
+    private static String readReferenceId(JsonReader in) throws IOException {
+        // Anything but an object is left to nextString, which accepts strings and numbers and
+        // throws IllegalStateException on other tokens.
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            return in.nextString();
+        }
+        String id = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if ("id".equals(name) && in.peek() != JsonToken.NULL) {
+                id = in.nextString();
+            } else {
+                // Skips the whole value, so an "id" deeper inside the object is never taken for
+                // the id of the object itself. An explicit null is consumed here as well.
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return id;
+    }
 }
